Tapping a PDF row can open the wrong entry. The list behind the rows can be swapped or changed before the view is refreshed. In that gap the screen still shows the old rows, yet a tap reports only a row number, which may now belong to another PDF or to nothing. A row that is being removed even reports -1. A tap should always refer to the PDF the user sees on that row, at its place in the current list. If that PDF is no longer in the list, the tap should do nothing. Ordinary taps must behave as they do today.

A row tap currently hands the listener whatever getAdapterPosition() returns at that moment. That number describes where RecyclerView believes the holder sits. It says nothing about which New_CategoryPdfHandler the row was filled from. As long as the view and the list agree, the two amount to the same thing, and the listener can index the list safely.

They do not always agree. The class comment says that add() swaps the list in without notifying and that the caller must refresh the view, so there is a stretch in which the list is new and the rows are old. The fragment that uses this adapter passes its own pdfList to add() and implements onPdfAction itself, so it probably looks the entry up in that list by the position it receives. Any insertion or removal ahead of the row that has not yet been announced then makes the position stale. The existing comment on the click handler also admits that the value can be RecyclerView.NO_POSITION during removal, and it is forwarded regardless.

Take rows drawn from a list of A, B, C. The list then becomes X, A, B, C, and the user taps the row still showing B before a refresh. Today the listener gets 1, which is now A. With the new lookup, index 1 holds A rather than B, the search finds B at 2, and the listener gets 2. If instead the list shrinks to just A and the user taps the row showing C, today's value is 2, past the end of a one-entry list. The new code finds no C and makes no call.

The cause is that the holder never remembers what it shows. So onBindViewHolder records the entry on the holder in boundPdf, and the click handler asks where that entry is now. Simply dropping -1 would be smaller, but it only covers removal; the swapped list would still give a plausible and wrong index. Having add() notify would not cover it either, because a caller can change the list it passed in without going through add() again, and it would also alter when the view refreshes, which the class comment leaves to the caller.

The lookup tries the adapter position first and accepts it only if it is in range and holds the same object. This keeps ordinary taps exactly as they are, including the case where one object sits in the list twice, where a plain search from the start would report the first copy. Only when that check fails does it scan the list. The range test also disposes of -1, so a holder without a position goes straight to the scan.

I compare by reference rather than with equals(). Two PDFs may well share a test name, and I would have to check what equality means for the handler class before trusting it. The price is that if a reload builds fresh objects for the same PDFs, a tap on a not yet refreshed row is ignored instead of matched. I prefer that to opening something the user did not pick, and once the rows are bound again taps work as usual.

The listener's signature stays as it is, so the fragment needs no change to compile. What it will notice is that onPdfAction never receives -1 any more, that the position can differ from the row's place on screen when the list has moved underneath, and that some taps in the gap bring no call at all. The comments on the class and on the click handler describe the old rule, so they have to change too, and the callback deserves a line stating what its position means.

A test should bind rows, alter the list without notifying, click a row and check the reported index for an inserted entry, for a removed one and for an untouched list. It should also place the same object in the list twice and confirm that tapping the second row still reports the second index.

@@ -1,7 +1,8 @@
 /*
  * Lists PDF entries by test name, styling each row as locked or available from its locked flag.
- * Row taps go to an optional listener with the holder's current adapter position. add() swaps the
- * list in without notifying, so the caller must refresh the view.
+ * Row taps go to an optional listener with the current list position of the entry the row shows; a
+ * tap is dropped when that entry has left the list. add() swaps the list in without notifying, so
+ * the caller must refresh the view.
  */
 package com.telranix.android.sealink.taran.new_category_design_1.adapter;
 
@@ -47,6 +48,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         New_CategoryPdfHandler pdfHandler = this.list.get(position);
+        holder.boundPdf = pdfHandler;
         holder.test_name.setText(pdfHandler.getTest_name());
 
 
@@ -72,7 +74,27 @@
         return this.list.size();
     }
 
+    /**
+     * Finds where the given entry is in the list now, or RecyclerView.NO_POSITION if it is gone.
+     * The expected position is tried first, so an entry listed twice keeps the tapped index.
+     */
+    private int findPosition(New_CategoryPdfHandler pdf, int expected) {
+        if (expected >= 0 && expected < this.list.size() && this.list.get(expected) == pdf) {
+            return expected;
+        }
+        // Compared by reference, since different PDFs may carry the same test name.
+        for (int i = 0; i < this.list.size(); i++) {
+            if (this.list.get(i) == pdf) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface OnPdfItemClickListener {
+        /**
+         * The position is always a valid index into the adapter's current list.
+         */
         void onPdfAction(View view, int position);
     }
 
@@ -83,6 +105,11 @@
         ImageView back_image;
         RelativeLayout parent;
 
+        /**
+         * The entry this row shows, set on every bind.
+         */
+        New_CategoryPdfHandler boundPdf;
+
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             test_name = itemView.findViewById(R.id.test_name);
@@ -90,11 +117,15 @@
             back_image = itemView.findViewById(R.id.back_image);
             parent = itemView.findViewById(R.id.parent);
 
-            // Attached once per holder and reads getAdapterPosition() at tap time, so the index
-            // follows moves; it can be RecyclerView.NO_POSITION (-1) during removal.
+            // Attached once per holder, so the shown entry is looked up at tap time. The adapter
+            // position alone is not enough: the list can change before the view is refreshed, and
+            // the position can be RecyclerView.NO_POSITION (-1) during removal.
             itemView.setOnClickListener(v -> {
-                if (onPdfItemClickListener != null)
-                    onPdfItemClickListener.onPdfAction(v, getAdapterPosition());
+                if (onPdfItemClickListener == null)
+                    return;
+                int position = findPosition(boundPdf, getAdapterPosition());
+                if (position != RecyclerView.NO_POSITION)
+                    onPdfItemClickListener.onPdfAction(v, position);
             });
         }
     }
